The input panel's working mode can be switched, but switching it is only a bare field assignment. Nothing re-checks the input, so the preview and the status keep describing the old target folder, and listeners are not told. The preview also keeps an earlier path after the input becomes too short or invalid. An unexpected error can show its message in the blue "success" colour. Callers can read only the raw text, not the full path that was accepted. Switching modes should refresh everything. Stale previews should disappear, and callers should be able to get the accepted path.

The panel holds one text field and shows two things about it. The status label says whether the name is acceptable. The preview label shows the full path the name would resolve to. `validateInput` builds the path from a folder that depends on the public `mode` field, via `FileUtil.combine(folder, text)`. The document listener methods call `validateInput` and then fire the notifier, so typing keeps both labels current. The mode is described as switchable, but the only way to switch it is to assign `mode` directly. Nothing happens after that assignment. The preview keeps the old folder, and the status may still claim the name is free even though it was checked against a different folder. Listeners of the notifier hear nothing until the user types again.

Suppose the text is "job1" and the mode is Statics. The preview shows the result of combining the statics folder with "job1". If a dialog then assigns `mode = SourceType.AVO`, the preview still shows the statics path. It stays that way until a keystroke triggers a document event. Under the new lines, a caller uses `setMode(SourceType.AVO)`. The panel validates again, and the preview shows the AVO folder combined with "job1". The status reflects whether that folder exists and whether the name is taken there. The notifier fires, so a dialog that enables its OK button from the notifier follows along.

I keep `mode` as a public field, because other code may assign or read it. `setMode` is the route that keeps the panel consistent, and `getMode` is its natural counterpart. If the new mode equals the current one, `setMode` returns without touching anything. That avoids a spurious change notification when a dialog re-applies the same mode. A null mode, or any mode outside the three handled ones, goes through `validateInput` exactly as today. I do not add special handling for it, since that would change results nobody asked to change.

The refresh after a mode change does exactly what the document listener methods do: validate, then fire the change, with any exception logged. Those three listener methods are already identical copies of that sequence. So I put the sequence into one public `refresh` method. `insertUpdate`, `removeUpdate` and `changedUpdate` each delegate to it, and `setMode` uses it too. I make `refresh` public rather than private for a second reason. The check also depends on the disk: `FileUtil.exists(folder)` and `FileUtil.exists(path)`. Once a job has been written, or a folder created, the panel's verdict is stale even though neither the text nor the mode changed. A caller can then ask for a refresh without faking a document event.

The second weakness is in the preview label. `validateInput` clears the status text at the top, but it never clears the preview. The three early returns leave the preview alone: the length check, `TextValidator.hasAllowedChars` and `TextValidator.isValidName`. Type "abc" and the preview shows the combined path for "abc". Delete one character and the status turns red with the message at strings[9], because the length 2 is below 3. The preview still shows the path for "abc", which the panel would not use. Under the new lines, the preview is cleared next to the status at the start of each validation. For "ab" the preview is then empty, and it only fills again once the text passes the three name checks and a path is built.

I clear the preview rather than show a partial path for rejected names. Only a name that survives the character and name checks produces a path worth showing. For the two later failures, a missing folder or an existing path, the preview is still set before those checks. The user therefore still sees which path is missing or taken. That ordering stays as it is.

The third weakness is in the catch branch of `validateInput`. It sets the text to strings[7] but leaves the foreground colour as it was. The status label's colour is set only in the branches that set a message. So if the previous validation ended in the blue success state and the next one throws, for example inside `FileUtil.exists`, the error message appears in blue. Every other failure in the method sets `Color.red` before its message, so the catch branch gets the same treatment. The returned value stays false as before.

Callers currently get the raw text only, through `getInputText`. Any caller that needs the target path must repeat the folder lookup and the `FileUtil.combine` call, and could get out of step with the mode. I add a `resolvedPath` field and a `getResolvedPath` getter. The field is reset to null at the start of every validation, in the same spot where the labels are cleared. It is set to `path` only right before `isOk = true`. It is therefore non-null exactly when the last validation accepted the input. A name whose folder is missing, or whose path already exists, still shows a preview but leaves `resolvedPath` null. A caller cannot mistake a previewed-but-rejected path for an accepted one. Nothing after that assignment can throw, so the field never disagrees with the returned flag.

The getter reports the state of the last validation, not a fresh computation. That matches how the labels behave, and it avoids repeating disk checks on every call. A caller that assigns `mode` directly and then reads `getResolvedPath` without validating would see the old value. The comment on the getter says that the value comes from the last validation, and `setMode` and `refresh` are the ways to keep it current.

Existing callers keep working. The job dialog constructs the panel with an index, registers on the notifier, calls `validateInput`, and reads `getInputText`. All of these keep their signatures and results. `validateInput` still returns true or false in the same cases, and the status messages and their order are untouched. The only differences a caller can see are the cleared preview on early failures, the red colour on the exception path, and the new methods.

The folder lookup block, with its labelled break and `flowFlag`, is left exactly as it is. The mode checks in it are mutually exclusive, so its result does not depend on the flag. Reworking it is not needed for any of this. The constructor still calls `validateInput` once, which also initialises `resolvedPath` and the preview. Since `refresh` fires the notifier, it is probably only meant to be called on the Swing event thread, like the document events that already drive it.

A test should pin down several behaviours. After typing a valid name and then shortening it below three characters, the preview text is empty and `getResolvedPath` returns null. With a valid, unused name in an existing folder, `getResolvedPath` equals `FileUtil.combine` of the mode's folder and the text. Calling `setMode` with a different mode changes the preview and fires exactly one change on the notifier. Calling it with the current mode fires none. A forced exception during validation leaves the status red and `validateInput` returning false.

@@ -25,6 +25,10 @@
 	
 	// the label that shows the path to be used
 	protected JLabel previewLabel = new JLabel("", SwingConstants.LEFT);
+
+	// the full path of the input as last validated,
+	// or null while the input is not acceptable
+	protected String resolvedPath = null;
 
 	public static boolean flowFlag;
 
@@ -61,6 +65,45 @@
 	public String getInputText() {
 		return this.inputField.getText();
 	}
+
+	// the working mode that decides the target folder
+	public SourceType getMode() {
+		return this.mode;
+	}
+
+	// switches the working mode; the target folder depends on it,
+	// so the status, the preview and the listeners are refreshed
+	public void setMode(SourceType newMode) {
+
+		if (this.mode == newMode) {
+			return;
+		}
+
+		this.mode = newMode;
+
+		this.refresh();
+	}
+
+	// the full path that the input resolved to when it was last
+	// validated, or null if it was not acceptable then
+	public String getResolvedPath() {
+		return this.resolvedPath;
+	}
+
+	// validates the input again and tells the listeners about it,
+	// e.g. after the mode changed or the folders on disk changed
+	public void refresh() {
+		try {
+
+			this.validateInput();
+			this.notifier.fireChange(this, null);
+
+		} catch (Exception ee) {
+
+			ErrorLogger.log(ee);
+
+		}
+	}
 	
 	public boolean validateInput() {
 		
@@ -74,6 +117,10 @@
 
 			this.statusLabel.setText("");
 
+			// no path of an earlier input may stay behind
+			this.previewLabel.setText("");
+			this.resolvedPath = null;
+
 			if (text.length() < 3) {
 
 				this.statusLabel.setForeground(Color.red);
@@ -157,12 +204,14 @@
 			this.statusLabel.setForeground(Color.blue);		
 			this.statusLabel.setText(strings[8]);
 
+			this.resolvedPath = path;
 			isOk = true;
 
 		} catch (Exception e) {
 
 			ErrorLogger.log(e);
 
+			this.statusLabel.setForeground(Color.red);
 			this.statusLabel.setText(strings[7]);
 
 			isOk = false;
@@ -172,42 +221,15 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		try {
-
-			this.validateInput();
-			this.notifier.fireChange(this, null);
-
-		} catch (Exception ee) {
-
-			ErrorLogger.log(ee);
-
-		}
+		this.refresh();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		try {
-
-			this.validateInput();
-			this.notifier.fireChange(this, null);
-
-		} catch (Exception ee) {
-
-			ErrorLogger.log(ee);
-
-		}
+		this.refresh();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		try {
-
-			this.validateInput();
-			this.notifier.fireChange(this, null);
-			
-		} catch (Exception ee) {
-
-			ErrorLogger.log(ee);
-
-		}
+		this.refresh();
 	}
 
 	// strings are stored XOR-encoded with a repeating five-value key
